The check-in date helper in the points tests moves the clock by 24 hours per day. Across a daylight saving change, near midnight, that gives today or the day before yesterday instead of yesterday, so the streak test can fail for no real reason. It should step whole calendar days. A broken streak should also have a test.

The helper `day(int offset)` adds `offset * 86400000L` milliseconds to the current time and formats the result as yyyyMMdd in the default time zone. Its comment says `day(-1)` gives yesterday's date, but that holds only when every local day is exactly 24 hours long. Take the day clocks fall back, which is 25 hours long. At 23:30 that evening, 24 hours back is 00:30 on the same date, so `day(-1)` returns today. The streak test then seeds a check-in for today, and the sign-in it expects to read "今日签到+15" is no longer a streak day. At 00:30 just after a spring-forward day, which is 23 hours long, 24 hours back is 23:30 two dates earlier. That leaves a gap instead of a streak.

Stepping a `Calendar` by `Calendar.DAY_OF_MONTH` moves the date while keeping the wall-clock time. `day(-1)` then always formats yesterday's date, and `day(0)` is unchanged. I prefer this to shifting the millisecond arithmetic by an hour or rounding to noon: it states the intent directly and stays in the standard library. The `Date` import is then no longer used, so `Calendar` takes its place. `getTime()` still hands a `Date` to `SimpleDateFormat`, so the formatted text keeps the same shape.

The tests assume an unstreaked sign-in gives 10 points and a streaked one gives more, but no test pins down that a gap breaks the streak. I add one. It seeds a single check-in for `day(-2)` and signs in once. It expects the score to move from 500 to 510, the unstreaked gain the other tests already rely on. It also expects two stored check-ins, one of them today's. A streak wrongly continued across the gap would give more than 510 and fail the wait. This case also depends on `day` counting calendar days, which is another reason to make the helper correct first.

I do not assert the button text for the gap case. The file only shows the unstreaked gain of 10 through the score and the ledger, not the button wording for that state. The existing checks stay as they are.

@@ -59,7 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 
 import shopstub.Address;
 import shopstub.User;
@@ -84,9 +84,12 @@
 	}
 
 	private static String day(int offset) {
-		// Formats now shifted by offset days as yyyyMMdd in the default time zone. The L literal
-		// makes the multiplication long, so day(-1) gives yesterday's date.
-		return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+		// Formats today moved by offset calendar days as yyyyMMdd in the default time zone.
+		// Calendar steps whole days, so day(-1) is yesterday even when a daylight saving change
+		// makes a day 23 or 25 hours long.
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyyMMdd").format(when.getTime());
 	}
 
 	private static String text(View v) {
@@ -182,6 +185,20 @@
 		// The rejected click leaves the score at 510 and the user with a single check-in.
 		assertEquals(510, user().score);
 		assertEquals(1, shop.state().checkins.get("10001").size());
+	}
+
+	@Test
+	public void signInAfterAMissedDayStartsANewStreak() {
+		login();
+		// A check-in two calendar days back leaves a gap, so today's sign-in gains only the
+		// unstreaked 10, taking 500 to 510.
+		shop.state().checkins.put("10001", new ArrayList<String>(Arrays.asList(day(-2))));
+		HomeSignInActivity a = Robolectric.buildActivity(HomeSignInActivity.class).setup().get();
+		waitFor(() -> "500".equals(text(a.findViewById(R.id.tv_num))));
+		a.findViewById(R.id.sign_in_button).performClick();
+		waitFor(() -> user().score == 510);
+		assertEquals(2, shop.state().checkins.get("10001").size());
+		assertTrue(shop.state().checkins.get("10001").contains(day(0)));
 	}
 
 	@Test
